The calls that upload and delete attachments misdescribe what they act on. deleteClaim removes one document, not the claim, and takes the document id before the claim id, the reverse of deleteReferralLetter, so swapped ids compile and address the wrong record. uploadReferralLetter labels a guarantee letter's id claimId, uploadDocument does not say it serves only claims, and deleteReferralLetter reads as if the letter itself goes. Each attachment operation should be callable under a name and argument order that match its endpoint, parent id first. Existing calls must keep compiling and sending the same requests, but be marked as outdated.

The four attachment calls are pure declarations, so there is no branch or loop that can go wrong. What can go wrong is the contract: the method name, the argument names and the argument order are all a caller has to go on, and for these calls they disagree with the URL that the annotations build. I treat that disagreement as the bug.

The worst case is deleteClaim. Its path is eb/claims/{claimId}/claim_documents/{claimDocumentId}, so it deletes one document under a claim and leaves the claim resource alone. The name says the opposite. Its arguments also run against the path: claimDocumentId comes first and claimId second, while deleteReferralLetter, just below it, takes requestId first and documentId second.

The order matters because both values are integers. Suppose someone wants to remove document 7 from claim 12 and follows the order of the referral letter call, writing deleteClaim(12, 7). That compiles, and the request goes to eb/claims/7/claim_documents/12, which is document 12 of claim 7. At best the server finds nothing there; at worst that record exists and is the one removed. The correct call today is deleteClaim(7, 12), which nobody would guess from the sibling.

The uploads have a milder form of the same trouble. uploadReferralLetter posts to a guarantee letter, yet its first argument is called claimId although it fills the requestId segment. The comment above it has to warn about that, which is a sign that the signature is wrong. uploadDocument sounds general, but its path is fixed to claims: handing it guarantee letter 40 posts the file to eb/claims/40/claim_documents.

Simply reordering the arguments of deleteClaim is out of the question. The claims data source calls it positionally as deleteClaim(claimDocumentId, claimId), which is right under the present order. Swapping the parameters under the same name could leave such a call compiling while it addresses the wrong document, so I would be creating the very fault I want to remove. Renaming the claimId argument of uploadReferralLetter in place is less dangerous, but it breaks any caller that uses named arguments.

So I declare the operations again under accurate names and keep the old ones as deprecated entries. The names become uploadClaimDocument, uploadReferralLetterDocument, deleteClaimDocument and deleteReferralLetterDocument. Each says both what the parent is and that a document is the thing handled, and every one of them takes the parent id first. With a fresh name for the delete call, the changed order cannot reach an existing call unnoticed.

With that in place, deleteClaimDocument(12, 7) produces a DELETE on eb/claims/12/claim_documents/7, which is what the reader of that line expects. The old deleteClaim(7, 12) still produces exactly the same URL, because its parameters and their Path annotations stay as they are. For a guarantee letter, uploadReferralLetterDocument(40, part) and uploadReferralLetter(40, part) both post to eb/guarantee_letters/40/referral_letter_documents.

I would have liked the deprecated methods to call the new ones, so that each request is described once. A Retrofit interface is a poor place for that: a Kotlin method with a body may be compiled so that the proxy still receives the call, depending on the compiler's default-method setting, and Retrofit then finds no HTTP annotation on it. Both declarations therefore stay abstract and fully annotated.

That leaves a risk of the two copies drifting apart. To limit it I move the four paths into private constants, and each old and new pair refers to the same one. The item paths are built from the collection paths, so the claim segment and the referral letter segment are spelled once each. These are compile-time strings, which is what an annotation argument needs, and the resulting text is the same as the literals in use now.

The deprecation carries a replacement expression, and for deleteClaim that expression is deleteClaimDocument(claimId, claimDocumentId). The IDE binds it to the old parameter names, so applying the quick fix to deleteClaim(7, 12) gives deleteClaimDocument(12, 7) and the ids change places correctly. That is safer than asking people to reorder by hand. I keep the level at the default warning, so the existing calls compile; if the build turns warnings into errors, that setting still has to be checked.

I leave the parent id as Int? in the new declarations. Callers hold a nullable id in places, for instance when submitting a claim, and tightening the type would turn a fix about names and order into a wider migration. The nullable type also helps a little here: a caller whose claim id is Int? cannot put it in the document slot, which is Int, so part of the swap mistake is caught by the compiler. Two plain integers can still be swapped, but now the names and the sibling call all point the same way.

The comments have to follow. The note on uploadReferralLetter about the oddly named argument moves to the deprecated method, where it is still true, and the new method describes requestId directly. The note on deleteReferralLetter, which calls itself the counterpart of deleteClaim, now points at the properly named pair. The file header gains a sentence on the parent-first rule and on why the older names remain.

Callers will notice two things: deprecation warnings on the four old names, and four additional methods on the interface. The second matters only to code that implements EBRemoteApi by hand, such as a fake in a test, because it would have to supply the new methods. The real instance is probably created by Retrofit, which needs nothing extra, but a search for hand-written implementations is worth doing first.

A test should run the interface against a mock web server and look at the recorded requests. For each pair I would assert that the old and the new method send the same HTTP method and path, using different numbers for parent and document so that a swap shows up. The case to pin hardest is deleteClaim(7, 12) next to deleteClaimDocument(12, 7), both expected at claims/12 and claim_documents/7. For the uploads, the test should also check that the request is still multipart.

@@ -5,7 +5,8 @@
  * Response for the caller to inspect, and onError carries only failures to complete the call.
  * Paths are relative, so the base URL of the Retrofit instance decides the host. Claim documents
  * and referral letters are addressed through the id of their parent claim or guarantee letter in
- * the URL path.
+ * the URL path, and the calls that handle them take that parent id first. The deprecated variants
+ * send the same requests under their older names, so that existing callers keep working.
  */
 package com.lantedor.bookdoc.newArch.data.remote.eb
 
@@ -44,6 +45,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the attachment endpoints. Each one is shared by a current call and its deprecated
+ * variant, so the two cannot drift apart.
+ */
+private const val CLAIM_DOCUMENTS_PATH = "eb/claims/{claimId}/claim_documents"
+private const val CLAIM_DOCUMENT_PATH = "$CLAIM_DOCUMENTS_PATH/{claimDocumentId}"
+private const val REFERRAL_LETTER_DOCUMENTS_PATH = "eb/guarantee_letters/{requestId}/referral_letter_documents"
+private const val REFERRAL_LETTER_DOCUMENT_PATH = "$REFERRAL_LETTER_DOCUMENTS_PATH/{documentId}"
+
 interface EBRemoteApi {
     @GET("eb/dashboard")
     fun loadEbMetaData(): Single<Response<EBDashboardMetaData>>
@@ -145,19 +155,51 @@
         @Query("type")type: String? = null
     ): Single<Response<DoctorsPanelResponse>>
 
-    @Multipart
-    @POST("eb/claims/{claimId}/claim_documents")
+    /**
+     * Uploads one document to the claim picked by claimId.
+     */
+    @Multipart
+    @POST(CLAIM_DOCUMENTS_PATH)
+    fun uploadClaimDocument(
+        @Path("claimId") claimId: Int?,
+        @Part claimDocument: MultipartBody.Part
+    ): Single<Response<AttachmentDocument>>
+
+    /**
+     * Sends the same request as uploadClaimDocument. It serves claims only.
+     */
+    @Deprecated(
+        "Uploads to a claim only, which the name does not say.",
+        ReplaceWith("uploadClaimDocument(claimId, claimDocument)")
+    )
+    @Multipart
+    @POST(CLAIM_DOCUMENTS_PATH)
     fun uploadDocument(
         @Path("claimId") claimId: Int?,
         @Part claimDocument: MultipartBody.Part
     ): Single<Response<AttachmentDocument>>
 
     /**
-     * This is the same multipart upload as uploadDocument, but the argument named claimId fills
-     * the {requestId} segment of a guarantee letter.
-     */
-    @Multipart
-    @POST("eb/guarantee_letters/{requestId}/referral_letter_documents")
+     * This is the guarantee-letter counterpart of uploadClaimDocument: requestId picks the letter
+     * that receives the document.
+     */
+    @Multipart
+    @POST(REFERRAL_LETTER_DOCUMENTS_PATH)
+    fun uploadReferralLetterDocument(
+        @Path("requestId") requestId: Int?,
+        @Part referralLetterDocument: MultipartBody.Part
+    ): Single<Response<AttachmentDocument>>
+
+    /**
+     * Sends the same request as uploadReferralLetterDocument. The argument named claimId is the id
+     * of a guarantee letter and fills the {requestId} segment.
+     */
+    @Deprecated(
+        "The claimId argument is really the id of a guarantee letter.",
+        ReplaceWith("uploadReferralLetterDocument(claimId, claimDocument)")
+    )
+    @Multipart
+    @POST(REFERRAL_LETTER_DOCUMENTS_PATH)
     fun uploadReferralLetter(
         @Path("requestId") claimId: Int?,
         @Part claimDocument: MultipartBody.Part
@@ -183,17 +225,48 @@
     ): Single<Response<CreateClaimResponse>>
 
 
-    @DELETE("eb/claims/{claimId}/claim_documents/{claimDocumentId}")
+    /**
+     * Deletes one document of a claim and not the claim itself: claimId picks the claim and
+     * claimDocumentId picks the document.
+     */
+    @DELETE(CLAIM_DOCUMENT_PATH)
+    fun deleteClaimDocument(
+        @Path("claimId") claimId: Int?,
+        @Path("claimDocumentId") claimDocumentId: Int
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as deleteClaimDocument, but takes the document id before the claim
+     * id.
+     */
+    @Deprecated(
+        "Deletes a claim document, not a claim. The replacement takes the claim id first.",
+        ReplaceWith("deleteClaimDocument(claimId, claimDocumentId)")
+    )
+    @DELETE(CLAIM_DOCUMENT_PATH)
     fun deleteClaim(
         @Path("claimDocumentId") claimDocumentId: Int,
         @Path("claimId") claimId: Int?
     ): Single<Response<ResponseBody>>
 
     /**
-     * This is the guarantee-letter counterpart of deleteClaim: requestId picks the letter and
-     * documentId picks the referral letter document.
-     */
-    @DELETE("eb/guarantee_letters/{requestId}/referral_letter_documents/{documentId}")
+     * This is the guarantee-letter counterpart of deleteClaimDocument: requestId picks the letter
+     * and documentId picks the referral letter document.
+     */
+    @DELETE(REFERRAL_LETTER_DOCUMENT_PATH)
+    fun deleteReferralLetterDocument(
+        @Path("requestId") requestId: Int?,
+        @Path("documentId") documentId: Int
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as deleteReferralLetterDocument, with the same argument order.
+     */
+    @Deprecated(
+        "Deletes one referral letter document, which the name does not say.",
+        ReplaceWith("deleteReferralLetterDocument(requestId, documentId)")
+    )
+    @DELETE(REFERRAL_LETTER_DOCUMENT_PATH)
     fun deleteReferralLetter(
         @Path("requestId") requestId: Int?,
         @Path("documentId") documentId: Int
